The handling of an incoming message checks for the same thing, a non-empty data payload, in two nested conditions, with an extra variable just for the size. Make this a single clear check so the rule is easy to read and maintain. Which messages produce a notification must not change.

`onMessageReceived` already holds the payload in `data`, but it then copies the size into `integer` and tests `integer != null && integer > 0`. Inside that, it tests `remoteMessage != null && data != null && data.isNotEmpty()`. The size can only be non-null and positive when `data` is non-null and not empty, which in turn needs a non-null `remoteMessage`. The inner condition therefore never rejects anything that the outer one let through. A reader still has to work that out, and anyone changing the rule has to keep both conditions in step.

Part of the cause is that `createPushFromMap` takes a `RemoteMessage`, although its name speaks of a map and it only reads `remoteMessage.data`. That forces the caller to prove that the message is non-null as well as the payload. I want the function to take a `Map<String, String>`, so that `data != null && data.isNotEmpty()` is all the caller needs. Keeping the parameter and merely merging the conditions would still leave a separate null check on `remoteMessage` that says nothing about the payload. The function is private, so its signature can change without affecting other classes.

Take a payload of `{"title": "Hi", "body": "Goal"}`. Today `integer` is 2, both conditions pass, and the map goes through Gson into a `Push`. With the single check, the same map passes once and is converted in the same way. For an empty map, `integer` is 0 and the outer condition fails, while in the new form `isNotEmpty()` is false. For a null message, `data` is null and both forms skip the block. The separate notification part, when there is one, is still logged afterwards.

The null check on `push` has to stay, because `createPushFromMap` returns `Push?`. The payload log text stays the same too, since it prints the same map. `PushTest` creates the service through Robolectric, so tests there could pin down that a filled map posts one notification, and that an empty map or a null message posts none.

@@ -41,16 +41,13 @@
         Log.d(TAG, "From: " + remoteMessage?.from)
 
         val data = remoteMessage?.data
-        val integer = data?.size
         // Only a data payload produces a notification; a message with only a notification part is
         // just logged below.
-        if (integer != null && integer > 0) {
-            if (remoteMessage != null && data != null && data.isNotEmpty()) {
-                Log.d(TAG, "Message data payload: " + remoteMessage.data)
-                val push = createPushFromMap(remoteMessage)
-                if (push != null) {
-                    showNotification(push)
-                }
+        if (data != null && data.isNotEmpty()) {
+            Log.d(TAG, "Message data payload: " + data)
+            val push = createPushFromMap(data)
+            if (push != null) {
+                showNotification(push)
             }
         }
 
@@ -59,11 +56,11 @@
         }
     }
 
-    private fun createPushFromMap(remoteMessage: RemoteMessage): Push? {
+    private fun createPushFromMap(data: Map<String, String>): Push? {
         val gson = Gson()
         // Serializes the string map to a JSON tree and reads it back as a Push, so map keys are
         // matched to Push fields by name.
-        return gson.fromJson(gson.toJsonTree(remoteMessage.data), Push::class.java)
+        return gson.fromJson(gson.toJsonTree(data), Push::class.java)
     }
 
     /**
